Clicking a state row drives the host screen through a tangle of casts. The same context is cast to StatesListActivity twice inside the click handler, the resource key is read through a separate field, and the adapter's raw type forces an unchecked holder cast on every bind. The adapter should have one clear place that hands the chosen position back. Its behaviour must stay exactly as it is.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SejamStateViewHolder before it delegates to bindState. This happens even though onCreateViewHolder only ever returns SejamStateViewHolder. Inside bindState, the anonymous click listener does all the result handling inline. It reads the extra key through the activity field, casts context to StatesListActivity once to call setResult and again to call finish, and wraps everything in a catch-all. The whole job of the adapter is this "pick a row, report its position, close" step, and today it is buried in an anonymous class with repeated casts.

I want to type the adapter as RecyclerView.Adapter<SejamStateAdapter.SejamStateViewHolder>. Then onBindViewHolder takes the holder type directly and the cast goes away. onCreateViewHolder already declares SejamStateViewHolder as its return type, so it matches the generic signature without changes. I also want the listener to call a single private method that casts context to StatesListActivity once into a local, builds the intent, sets the OK result and finishes. The existing comments about the resource-string key and the int payload move onto that method. The comment about failures being only printed stays with the catch block. I keep the catch and printStackTrace exactly as they are.

I considered switching the listener to a holder-level listener that reads the adapter position at click time. That changes which position is reported for rows that move between bind and click, so it is not a pure refactor, and I leave it alone. I also leave the activity field and the raw List in place. Other code in the package might read the field. The two activities that build this adapter pass a states list whose declared element type I would have to check before tightening it. Those activities only call the constructor and hand the result to setAdapter, and setAdapter accepts any adapter type, so the generic parameter does not affect them.

One ordering detail changes. Today the extra is put into the intent before the first cast. In the new method the cast comes first. With a host that is not StatesListActivity, the old code builds the intent and then throws ClassCastException at setResult. The new code throws at the cast. Both land in the same catch, print the trace, and leave the screen open, and the half-built intent was never delivered anyway. Reading the resources through the cast host instead of through activity gives the same value, because both references come from the same context object.

Take a tap on the row at position 3 inside StatesListActivity. It sets RESULT_OK with an extra whose key is the selectedSejamState string and whose value is the int 3, and then it finishes. That is true under both versions. A test should pin that down, and should also check that a non-StatesListActivity host leaves the activity running with no result set.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class SejamStateAdapter extends RecyclerView.Adapter {
+public class SejamStateAdapter extends RecyclerView.Adapter<SejamStateAdapter.SejamStateViewHolder> {
     List states;
     Context context;
     Activity activity;
@@ -35,8 +35,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindState((SejamStateViewHolder) holder, position);
+    public void onBindViewHolder(final SejamStateViewHolder holder, final int position) {
+        bindState(holder, position);
     }
 
     /**
@@ -48,20 +48,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent();
-                    // The extra's key is read from a string resource, so the receiver must read it
-                    // with the same resource string; its value is the int position, not the model.
-                    intent.putExtra(activity.getResources().getString(R.string.selectedSejamState), position);
-                    ((StatesListActivity) context).setResult(Activity.RESULT_OK, intent);
-                    ((StatesListActivity) context).finish();
-                } catch (Exception ex) {
-                    // Any failure here, such as a host that is not StatesListActivity, is only
-                    // printed and the list screen stays open.
-                    ex.printStackTrace();
-                }
+                returnSelection(position);
             }
         });
+    }
+
+    /**
+     * Hands the chosen position back to the hosting StatesListActivity as an OK result and closes
+     * it. The extra's key is read from a string resource, so the receiver must read it with the
+     * same resource string; its value is the int position, not the model.
+     */
+    private void returnSelection(int position) {
+        try {
+            StatesListActivity host = (StatesListActivity) context;
+            Intent intent = new Intent();
+            intent.putExtra(host.getResources().getString(R.string.selectedSejamState), position);
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
+        } catch (Exception ex) {
+            // Any failure here, such as a host that is not StatesListActivity, is only
+            // printed and the list screen stays open.
+            ex.printStackTrace();
+        }
     }
 
     @Override
